Image items in the feed list cannot say which picture they stand for. They always report no sameness key, so when a list holds several image items, the list machinery probably cannot tell which one moved, appeared or was replaced. It can only compare them by content.

Callers should be able to give an image item an optional stable identity. The list can then match it across updates. Every existing way of building the item must keep working and behave exactly as it does today, with no identity. Items that differ only in identity must not count as having the same content.

Today `getSamenessKey` returns a hard-coded null, and `isSameItem` hands off to `ListItem.DefaultImpls.isSameItem`. That default probably bases its answer on the sameness key. With a null key for every image item, two entries showing different pictures give the differ nothing to match on. The only other signal is `isContentSame`, which compares all five fields through `equals`. That comparison answers "did it change", not "is it the same row". So an image item whose tint or label changes cannot be recognised as the same entry updated in place. It looks like a removal and an insertion, and any animation or state tied to the row is lost.

The need comes from the item's own job. It is a row in a feed list, and rows need an identity. Nothing else in the class can serve as one. The label is often the empty binder, and several rows can share the same image resource. One mapper builds two items that differ mainly in image and scrim, so the image alone is not a safe key either.

I want an optional `stableId` field, a `String`, that `getSamenessKey` returns. It stays null unless a caller supplies it, so the default behaviour is exactly what exists now. A string is enough for the ids feed data usually carries. Keeping it nullable and defaulting to null means no caller is forced to invent one.

The constructor already uses a defaults mask. Bit 1 is label, 2 is image, 4 is showLabel, 8 is showScrim and 16 is tint. The natural extension is a seven-argument constructor that takes `stableId` before the mask and gives it bit 32. A separate setter would not fit, because the class is immutable with public final fields. A builder would be foreign to the file's style.

Compatibility is the main constraint. Current code calls the six-argument constructor with masks 16, 24 and 25, and the no-argument constructor passes 31. I keep the six-argument signature and have it delegate to the seven-argument one with null for `stableId` and `defaultsMask | 32`. That forces the new argument to its default no matter what the caller passed. Overload resolution cannot become ambiguous, because the two constructors differ in arity.

The no-argument constructor could keep calling the six-argument form, but it reads more honestly if it calls the full form directly with 63, which is 1+2+4+8+16+32. Its comment currently explains 31 as the sum of all bits. I update the comment so it stays true.

Inside the main constructor, the new default is applied next to the tint default: `stableId` becomes null when bit 32 is set. It gets no `checkNotNullParameter` call, because null is a legal value. The worked example in the constructor comment says that with mask 6 the passed label, showScrim and tint are kept. That is still right, but the list of kept arguments now also includes `stableId`, so I extend it.

Equality has to follow. `isContentSame` delegates to `equals`. Consider two items that are equal in all five visible fields but carry different ids. Under the current `equals` they would be reported as same-content. That is contradictory if `isSameItem` says they are different rows. So `equals` gains a null-safe comparison of `stableId` after the tint check, using `Intrinsics.areEqual` as the rest of the method does. `hashCode` must agree with it. The tint term is multiplied by 31 in the same way the flags already are, and the id's hash is added, with 0 for null. The comment there describes the fold order, so it gains the final step. `toString` gets a `stableId=` entry so logged items show their identity.

Two examples. Take `new ImageItem1(timeLabel, image, true, false, null, 24)`. Today it has label `timeLabel`, the given image, showLabel true, showScrim false and tint null, because bit 16 is set in 24. Its sameness key is null. After the change the same call reaches the full constructor with mask 56. Bits 8, 16 and 32 are set, so showScrim stays false, tint null and stableId null. Bit 4 is clear, so showLabel stays true. Every visible field and the sameness key are as before. Now take a new call, `new ImageItem1(label, image, true, false, null, "photo-7", 16)`. Its key is "photo-7". An otherwise identical item with "photo-8" is neither the same item nor equal in content.

One side effect is that `hashCode` values change even for items without an id. The old result ended at `result + tintHash`, and the new one is `(result + tintHash) * 31 + 0`. Hash codes are only used in memory here, not stored or sent anywhere, so this is harmless. The equals/hashCode contract still holds.

The view holder reads `image`, `showScrim`, `tint`, `label` and `showLabel` directly as fields and never touches the key, so rendering is unaffected. The adapter registration keys on the class, which does not change.

A test should pin down several things. All existing masks still yield a null sameness key. The seven-argument constructor with bit 32 clear keeps the given id. Bit 32 set discards the id. Two items differing only in id are not equal and not content-same. Equal items, including ones with the same id, have equal hash codes. The no-argument item should also equal an item built explicitly with mask 63.

@@ -20,12 +20,20 @@
   public final TextResource label;
   public final FlexImage image;
   public final Integer tint;
+  // Optional stable identity reported as the sameness key; null leaves the item without a key.
+  public final String stableId;
+
+  // Keeps the six-argument form working: stableId always takes its default (bit 32), so items
+  // built this way have no sameness key, as before.
+  public ImageItem1(TextResource label, FlexImage image, boolean showLabel, boolean showScrim, Integer tint, int defaultsMask) {
+    this(label, image, showLabel, showScrim, tint, null, defaultsMask | 32);
+  }
 
   // Bits of defaultsMask mark the arguments that take their default value
-  public ImageItem1(TextResource label, FlexImage image, boolean showLabel, boolean showScrim, Integer tint, int defaultsMask) {
+  public ImageItem1(TextResource label, FlexImage image, boolean showLabel, boolean showScrim, Integer tint, String stableId, int defaultsMask) {
     // Defaults are applied before the null checks, so a null label or image is accepted only when
     // its bit (1 or 2) replaces it. Example: mask 6 sets bits 2 and 4, giving the empty image and
-    // showLabel false, while the passed label, showScrim and tint are kept.
+    // showLabel false, while the passed label, showScrim, tint and stableId are kept.
     if ((defaultsMask & 1) != 0) {
       label = TextBinder.EMPTY;
     }
@@ -36,6 +44,8 @@
     showScrim = (defaultsMask & 8) != 0 ? false : showScrim;
     // tint stays nullable either way. Image1ViewHolder applies a tint only when tint is non-null.
     tint = (defaultsMask & 16) != 0 ? null : tint;
+    // stableId is nullable as well; bit 32 resets it to null, meaning no sameness key.
+    stableId = (defaultsMask & 32) != 0 ? null : stableId;
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(image, "image");
     this.label = label;
@@ -43,11 +53,12 @@
     this.showLabel = showLabel;
     this.showScrim = showScrim;
     this.tint = tint;
+    this.stableId = stableId;
   }
 
   @Override
   public final Object getSamenessKey() {
-    return null;
+    return this.stableId;
   }
 
   @Override
@@ -58,24 +69,26 @@
 
   @Override
   public final int hashCode() {
-    // Starts with label times 31 plus image, then folds in the two flags as 1 or 0 and a null tint
-    // as 0, following the field order equals uses.
+    // Starts with label times 31 plus image, then folds in the two flags as 1 or 0, a null tint
+    // as 0 and a null stableId as 0, following the field order equals uses.
     int result = (image.hashCode() + label.hashCode() * 31) * 31;
     result = (result + (showLabel ? 1 : 0)) * 31;
     result = (result + (showScrim ? 1 : 0)) * 31;
     Integer tintValue = tint;
-    return result + (tintValue == null ? 0 : tintValue.hashCode());
+    result = (result + (tintValue == null ? 0 : tintValue.hashCode())) * 31;
+    String stableIdValue = stableId;
+    return result + (stableIdValue == null ? 0 : stableIdValue.hashCode());
   }
 
   @Override
   public final String toString() {
-    return new StringBuilder("ImageItem1(label=").append(this.label).append(", image=").append(this.image).append(", showLabel=").append(this.showLabel).append(", showScrim=").append(this.showScrim).append(", tint=").append(this.tint).append(')').toString();
+    return new StringBuilder("ImageItem1(label=").append(this.label).append(", image=").append(this.image).append(", showLabel=").append(this.showLabel).append(", showScrim=").append(this.showScrim).append(", tint=").append(this.tint).append(", stableId=").append(this.stableId).append(')').toString();
   }
 
   public ImageItem1() {
-    // 31 is 1+2+4+8+16, so every argument takes its default: empty label, empty image, both flags
-    // false and no tint. The nulls and falses passed here are ignored.
-    this(null, null, false, false, null, 31);
+    // 63 is 1+2+4+8+16+32, so every argument takes its default: empty label, empty image, both
+    // flags false, no tint and no stableId. The nulls and falses passed here are ignored.
+    this(null, null, false, false, null, null, 63);
   }
 
   @Override // ui.feed.ListItem
@@ -110,6 +123,10 @@
       return false;
     }
     // tint is compared as a boxed Integer, null-safely, so two absent tints are equal.
-    return Intrinsics.areEqual(this.tint, imageItem1.tint);
+    if (!Intrinsics.areEqual(this.tint, imageItem1.tint)) {
+      return false;
+    }
+    // stableId is compared null-safely too, so items without an identity still match by content.
+    return Intrinsics.areEqual(this.stableId, imageItem1.stableId);
   }
 }
